The page tests check the bridge mostly on the happy path, and several bridge calls are made without checking the reply at all. Some navigations and autoGo calls, the held addButton calls, the /meta/list call inside the click loop and the in-place link are all fired and forgotten. Failures are pinned for one unknown name and for one bad argv on /navigation/back only. Nothing shows that a bad argv stops every API before it runs, or that held callbacks survive failed calls. Every bridge reply the tests make should be asserted, and the failure path should be covered across the APIs.

Most of these tests read a bridge reply through code(main, api, argv), which returns the parsed reply's code. When a call is meant to be held open, they assert that Bridge.call returned null. Several calls escape both checks, and their results are simply dropped:

- the go to HOST + "/detail" in the home-tab test and in the pages test;
- the three go calls and the enableAutoGo in the tab-matching test;
- the /meta/list call inside the share-click loop;
- the addButton calls for 甲 and 乙 and the later 甲;
- link(main, HOST + "/next").

If any of those began answering code 1, or stopped being held and replied at once, the surrounding assertions would mostly carry on unaware.

The failure side is thin as well. bridgeAnswersUnknownApisBadArgvAndThrowingMethodsWithCode1 checks one unknown name (/navigation/fly) and one non-object argv ("[]" on /navigation/back). It also checks one API that throws: backToTop with tabIndex "x", which gives "1 For input string: \"x\"". It builds the "code msg" string inline three times with reply.getInt("code") + " " + reply.getString("msg").

The comment there says an argv that is not a JSON object fails "before the API runs". The only evidence is that back did not finish the page. No test shows the same for APIs whose side effects are easy to observe: refresh and backAndRefresh would reload, go would start an activity, enableAutoGo would change what link returns, and pullRefresh/disable would block pulls. Nothing covers APIs that are normally held either. setOnBackListener and addButton return null with a good argv, but with a bad one they should answer code 1 at once, not hang. Nothing shows that a failing call leaves an already-held callback in place either. The meta test proves that a successful /meta/list in between does not replace the share button's click callback, but says nothing about failures.

I want one small helper that turns a reply into the same "code msg" string the bridge test already compares against. It returns null when the call is held, so a held call reads as null rather than blowing up on a null JSONObject. It takes the CrossWebView, not the activity, because the new cases make many calls on one view. I use optString for msg. If a call unexpectedly succeeds, its reply probably carries no msg, and the mismatch then reads as "0 " instead of a JSONException from getString. The assertion still fails, just with a clearer message.

I keep code() as it is rather than widening it. It returns an int, every existing caller wants exactly that, and several tests rely on it. For the formerly dropped results, I wrap the existing calls in assertEquals(0, …) or assertNull(…) and leave the helpers alone.

I rewrite the bridge test around the helper, keeping its name and every existing assertion:

- The unknown-name check loops over an unknown name in each group: /navigation/fly, /ui/topMenu/fly, /ui/pullRefresh/fly and /meta/fly. Each should give "1 没有找到指定的api".
- The bad-argv check loops over "[]", "42", "\"x\"" and the broken "{". None of these is a JSON object, so each should give "1 参数不是合法的json对象" without the page finishing.
- The throwing backToTop keeps its exact message. I add that the page is still not finishing after it, because the bad index fails while the argument is read.
- A well-formed setTitle afterwards must return 0 and show "标题" in the top menu, which proves the bridge still works after failures.

A separate new test covers "before it runs" across APIs. It opens PAGE and finishes the first load. It holds a share button's click callback and keeps its id from Bridge.lastId. It then calls each of these with "[]" and expects the bad-argv failure from every one: back, backAndRefresh, backToTop, go, refresh, enableAutoGo, setOnBackListener, addButton, removeButton, clearButton and pullRefresh/disable.

The test then reads back that none of them ran:

- main is not finishing;
- started(main) is null;
- the reload count is still 0;
- url(main) is still PAGE;
- the share button is still there after removeButton and clearButton, and a click on it still answers the held id with code 0;
- link to HOST + "/detail" still returns false with nothing started, as it does on the list page before enableAutoGo;
- after an over-scroll clamped at the top, pull(page) still reloads, which it would not if disable had run.

Order matters in that test. pull() itself reloads, so the reload count has to be checked before the pull. The meta test shows that navigating away clears buttons, so the share click comes before the link.

In the meta test I also pin how /meta/has treats case. /meta/list gives lower-case paths such as "/ui/topmenu/addbutton", yet every test calls the camel-case "/ui/topMenu/addButton" and it works. So lookup probably ignores case. /meta/has should answer true both for the camel-case path jsBridge.js sends and for the lower-case one the list shows.

The sharpened calls make the rest of the suite stricter without changing what it does:

- Each go that the tests already follow up must return 0, and so must enableAutoGo in the tab test.
- The /meta/list inside the click loop must answer 0.
- Each addButton that the tests go on to look for must return null, because it is held.
- link to HOST + "/next" on the list page must return false. That page never enabled autoGo, so the WebView loads the link in place, and that in-place navigation is what clears 甲. I reword the comment to say so.

In the pages test, after the first return I also check that list is not finishing and that nothing else was started.

Here are two examples of the helper. Today, Bridge.call(view, "/navigation/fly", "{}") is read inline as "1 没有找到指定的api". Through the helper, failure(view, "/navigation/fly", "{}") gives the same string. failure(view, "/ui/topMenu/addButton", "{\"id\":\"x\",\"title\":\"y\"}") gives null, because the call is held. With "[]" instead it gives "1 参数不是合法的json对象", and no id is held.

The class comment says each reply's code is read back. With failures now compared as code and msg, I extend it to mention the failure's msg. No existing check is dropped or loosened: every old assertion stays, and some lines only gain an assertion around them.

@@ -3,8 +3,9 @@
  * read back what the shadows recorded: loaded URLs, reloads, started intents, dialogs and toasts.
  * Each test opens activities through the helpers, finds the page in view, reaches its WebView
  * through Bridge and fires WebViewClient or WebChromeClient callbacks on it directly. Bridge APIs
- * are called by path with a JSON argv, and each reply's code is read back. NavigationApi's
- * activity list is static and shared by every activity, so setUp and tearDown clear it. run(ms)
+ * are called by path with a JSON argv, and each reply's code is read back, along with the msg of
+ * every failure. NavigationApi's activity list is static and shared by every activity, so setUp
+ * and tearDown clear it. run(ms)
  * moves the looper and the clock together, so delayed or self-reposting work completes.
  */
 package com.calledor.yanxuan;
@@ -135,6 +136,14 @@
         // The URL is spliced into the JSON as is, so callers pass URLs that contain no quote or
         // backslash.
         return code(main, "/navigation/go", "{\"url\":\"" + url + "\"}");
+    }
+
+    /** A reply read as its code and msg, such as "1 没有找到指定的api"; null while the call is held. */
+    private static String failure(CrossWebView view, String api, String argv) throws Exception {
+        JSONObject reply = Bridge.call(view, api, argv);
+        // A held call has no reply yet. optString keeps an unexpected success readable as "0 "
+        // rather than throwing on its missing msg.
+        return reply == null ? null : reply.getInt("code") + " " + reply.optString("msg");
     }
 
     /** The web engine asks before following a link on the page in view. */
@@ -435,7 +444,7 @@
         assertEquals(0, go(main, HOST + "/category"));
         assertEquals(HOST + "/category", url(main));
         assertNull(started(main));
-        go(main, HOST + "/detail");
+        assertEquals(0, go(main, HOST + "/detail"));
         IntentForResult started = started(main);
         MainActivity detail = open(started.intent);
         assertEquals(HOST + "/detail", url(detail));
@@ -463,8 +472,11 @@
         returnTo(list, started, detail);
         // The back listener held on the list page answers once detail has gone back.
         assertEquals(0, Bridge.reply(view(list), back).getInt("code"));
-
-        go(list, HOST + "/detail");
+        // The list page itself stays open and started nothing else.
+        assertFalse(list.isFinishing());
+        assertNull(started(list));
+
+        assertEquals(0, go(list, HOST + "/detail"));
         started = started(list);
         detail = open(started.intent);
         int reloads = shadowOf(web(list)).getReloadInvocations();
@@ -480,6 +492,10 @@
         CrossWebView view = view(main);
         assertTrue(Bridge.call(view, "/meta/has", "{\"api\":\"/navigation/go\"}").getBoolean("data"));
         assertFalse(Bridge.call(view, "/meta/has", "{\"api\":\"/navigation/fly\"}").getBoolean("data"));
+        // Lookup ignores case: the camel-case path jsBridge.js sends and the lower-case one the
+        // list shows both name the same API.
+        assertTrue(Bridge.call(view, "/meta/has", "{\"api\":\"/ui/topMenu/addButton\"}").getBoolean("data"));
+        assertTrue(Bridge.call(view, "/meta/has", "{\"api\":\"/ui/topmenu/addbutton\"}").getBoolean("data"));
         // Listed API paths are lower-case, and JSONArray.toString escapes their slashes.
         assertTrue(Bridge.call(view, "/meta/list", "{}").getJSONArray("data").toString().contains("\"\\/ui\\/topmenu\\/addbutton\""));
 
@@ -492,23 +508,25 @@
         // The held click callback answers every click. A call made in between does not take its
         // place.
         for (int i = 0; i < 2; i++) {
-            Bridge.call(view, "/meta/list", "{}");
+            assertEquals(0, Bridge.call(view, "/meta/list", "{}").getInt("code"));
             Backend.findText(menu, "分享").performClick();
             Backend.idle();
             assertEquals(0, Bridge.reply(view, clicked).getInt("code"));
         }
         assertEquals(0, code(main, "/ui/topMenu/removeButton", "{\"id\":\"share\"}"));
         assertNull(Backend.findText(menu, "分享"));
-        Bridge.call(view, "/ui/topMenu/addButton", "{\"id\":\"a\",\"title\":\"甲\",\"color\":\"#ffffff\"}");
-        Bridge.call(view, "/ui/topMenu/addButton", "{\"id\":\"b\",\"title\":\"乙\",\"color\":\"#ff3300\"}");
+        // Each addButton is held for its clicks, so none replies at once.
+        assertNull(Bridge.call(view, "/ui/topMenu/addButton", "{\"id\":\"a\",\"title\":\"甲\",\"color\":\"#ffffff\"}"));
+        assertNull(Bridge.call(view, "/ui/topMenu/addButton", "{\"id\":\"b\",\"title\":\"乙\",\"color\":\"#ff3300\"}"));
         assertEquals(0xFFFFFFFF, Backend.findText(menu, "甲").getCurrentTextColor());
         assertEquals(0xFFFF3300, Backend.findText(menu, "乙").getCurrentTextColor());
         assertEquals(0, code(main, "/ui/topMenu/clearButton", "{}"));
         assertNull(Backend.findText(menu, "甲"));
         assertNull(Backend.findText(menu, "乙"));
-        Bridge.call(view, "/ui/topMenu/addButton", "{\"id\":\"a\",\"title\":\"甲\"}");
-        // Navigating the page away clears buttons added by the previous page.
-        link(main, HOST + "/next");
+        assertNull(Bridge.call(view, "/ui/topMenu/addButton", "{\"id\":\"a\",\"title\":\"甲\"}"));
+        // This page never enabled autoGo, so the link loads in place. Navigating the page away
+        // clears buttons added by the previous page.
+        assertFalse(link(main, HOST + "/next"));
         Backend.idle();
         assertNull(Backend.findText(menu, "甲"));
 
@@ -530,16 +548,62 @@
     @Test
     public void bridgeAnswersUnknownApisBadArgvAndThrowingMethodsWithCode1() throws Exception {
         MainActivity main = open(PAGE);
-        JSONObject reply = Bridge.call(view(main), "/navigation/fly", "{}");
-        assertEquals("1 没有找到指定的api", reply.getInt("code") + " " + reply.getString("msg"));
+        CrossWebView view = view(main);
+        // An unknown name fails the same way in every group.
+        for (String api : new String[]{"/navigation/fly", "/ui/topMenu/fly", "/ui/pullRefresh/fly", "/meta/fly"}) {
+            assertEquals(api, "1 没有找到指定的api", failure(view, api, "{}"));
+        }
         // An argv that is not a JSON object fails with code 1 before the API runs, so the page
-        // does not go back.
-        reply = Bridge.call(view(main), "/navigation/back", "[]");
-        assertEquals("1 参数不是合法的json对象", reply.getInt("code") + " " + reply.getString("msg"));
+        // does not go back. An array, a number, a string and broken JSON all count as such.
+        for (String argv : new String[]{"[]", "42", "\"x\"", "{"}) {
+            assertEquals(argv, "1 参数不是合法的json对象", failure(view, "/navigation/back", argv));
+        }
         assertFalse(main.isFinishing());
-        reply = Bridge.call(view(main), "/navigation/backToTop", "{\"tabIndex\":\"x\"}");
         // An exception thrown inside the API becomes code 1, with the exception's message as msg.
-        assertEquals("1 For input string: \"x\"", reply.getInt("code") + " " + reply.getString("msg"));
+        // The bad index fails while the argument is read, so the page stays open.
+        assertEquals("1 For input string: \"x\"", failure(view, "/navigation/backToTop", "{\"tabIndex\":\"x\"}"));
+        assertFalse(main.isFinishing());
+        // Failures leave the bridge working: the next well-formed call succeeds.
+        assertEquals(0, code(main, "/navigation/setTitle", "{\"title\":\"标题\"}"));
+        assertNotNull(Backend.findText(page(main).getTopMenuView(), "标题"));
+    }
+
+    @Test
+    public void badArgvFailsEveryApiBeforeItRunsAndLeavesHeldCallbacksInPlace() throws Exception {
+        MainActivity main = open(PAGE);
+        ContentView page = page(main);
+        CrossWebView view = view(main);
+        WebView web = web(main);
+        finish(web);
+        assertNull(Bridge.call(view, "/ui/topMenu/addButton", "{\"id\":\"share\",\"title\":\"分享\"}"));
+        String clicked = Bridge.lastId();
+
+        // Calls that a valid argv would hold, such as setOnBackListener and addButton, fail at
+        // once instead.
+        String[] apis = {"/navigation/back", "/navigation/backAndRefresh", "/navigation/backToTop", "/navigation/go",
+                "/navigation/refresh", "/navigation/enableAutoGo", "/navigation/setOnBackListener",
+                "/ui/topMenu/addButton", "/ui/topMenu/removeButton", "/ui/topMenu/clearButton", "/ui/pullRefresh/disable"};
+        for (String api : apis) {
+            assertEquals(api, "1 参数不是合法的json对象", failure(view, api, "[]"));
+        }
+        // None of them ran: the page is still open, started nothing, did not reload and still
+        // shows the URL it opened with. The reloads are counted before the pull below adds one.
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(PAGE, url(main));
+
+        // The share button survived removeButton and clearButton, and its held callback still
+        // answers a click. This comes before the link, since navigating clears buttons.
+        Backend.findText(page.getTopMenuView(), "分享").performClick();
+        Backend.idle();
+        assertEquals(0, Bridge.reply(view, clicked).getInt("code"));
+        // enableAutoGo did not run, so links still load in place and start nothing.
+        assertFalse(link(main, HOST + "/detail"));
+        assertNull(started(main));
+        // pullRefresh/disable did not run, so an over-scroll at the top still lets a pull reload.
+        new CrossWebViewEventHandler(view).onOverScrolled(0, 0, false, true, web);
+        assertTrue(pull(page));
     }
 
     @Test
@@ -548,19 +612,19 @@
         ContentView first = page(main);
         // Tab matching ignores doubled and trailing slashes, the query and the fragment. The next
         // call shows it ignores the scheme too.
-        go(main, HOST + "//category/?from=push#top");
+        assertEquals(0, go(main, HOST + "//category/?from=push#top"));
         assertEquals(HOST + "/category", url(main));
-        go(main, "http://www.app-host.example/my");
+        assertEquals(0, go(main, "http://www.app-host.example/my"));
         assertEquals(HOST + "/my", url(main));
         assertNull(started(main));
         // A deeper path or a different host is not a tab. It opens a new page carrying the URL
         // unchanged.
         for (String other : new String[]{HOST + "/my/orders", "https://static.app-host.example/my"}) {
-            go(main, other);
+            assertEquals(other, 0, go(main, other));
             assertEquals(other, started(main).intent.getStringExtra("url"));
         }
 
-        code(main, "/navigation/enableAutoGo", "{}");
+        assertEquals(0, code(main, "/navigation/enableAutoGo", "{}"));
         // With autoGo on, a host outside the white list is taken over but nothing opens.
         assertTrue(link(main, "https://other.example/x"));
         assertNull(started(main));
